DefaultWebViewBridge reaches the hybrid layout only when the WebView sits in a FrameLayout whose direct parent is that layout. If an app puts one more container around the WebView, or uses a container that is not a FrameLayout, every bridge call silently does nothing and the native views never appear. Apps should be able to opt in to having the hybrid layout found at any height above the WebView. This must be off by default, so existing screens behave exactly as they do now. With it on, a WebView in the usual nesting must still reach the same layout as today.

The lookup lives in withLayout. It casts view.parent to FrameLayout, then casts that FrameLayout's parent to WebNativeHybridLayout, and runs the block only if both casts succeed. Both casts are safe casts, so any other arrangement yields null and the block is skipped without a sign. The header comment documents this: when the view is not nested that way, calls do nothing.

That rule fixes both the distance and the type of the one view in between. Neither matters to the work the block does, because the block only receives the WebNativeHybridLayout. An app that wraps its WebView in a refresh container, or adds a second FrameLayout for an overlay, therefore loses the whole bridge although a perfectly usable hybrid layout is still among the ancestors. What is missing is a way to say that the ancestors should be searched.

I want this to be an opt-in property on the object, searchAllAncestors, with false as its default. Searching always would be shorter, but it would make calls take effect in view trees where they do nothing today, and an existing screen may have come to depend on that. HybridUiModule hands out DefaultWebViewBridge from a getter, so the bridge has to stay a single object that works without any setup. A plain property keeps that, and leaves the WebViewBridge interface untouched. The price is that the setting applies to every WebView that uses the bridge, which the comment on the property should say.

I considered a maximum number of wrapper views instead of a Boolean. It would raise awkward questions, such as whether a limit of one accepts a LinearLayout, or a WebView placed directly in the hybrid layout, neither of which works now. The parent chain is finite and short, so a limit protects nothing. A yes-or-no choice is easier to explain and to set correctly.

The order of the two lookups matters. The existing two-step lookup should run first, and the walk should start only if it finds nothing. Suppose WebNativeHybridLayout is itself a FrameLayout, which is probable, and a WebView sits directly in one hybrid layout that is nested in another. The present casts then pick the outer one, whereas a nearest-first walk would pick the inner one. Trying the old lookup first means that turning the option on can only add matches and never redirects a call that already reaches a layout.

Take a WebView inside a LinearLayout, inside a FrameLayout, inside the hybrid layout. Today the first cast gives null, since a LinearLayout is not a FrameLayout, and the block does not run. With searchAllAncestors left at false the result is the same. With it set to true, the walk checks the LinearLayout, then the FrameLayout, then reaches the WebNativeHybridLayout and passes it to the block. For a WebView in a FrameLayout directly under the hybrid layout, the first lookup succeeds under either setting and the walk never starts.

The walk begins at view.parent and follows parent until it is null. A detached WebView has a null parent, so the loop body never runs and the call still does nothing. A tree without a hybrid layout ends the same way at the root. The property is marked @Volatile because bridge calls may arrive on a different thread from the one that configures the app. The walk needs ViewParent as the type of its variable, hence one new import, and the header comment has to mention the wider search because it now describes only the default.

Tests should pin the default first: an extra wrapper with the option off means the block is not called. With the option on, the same tree should reach the hybrid layout, as should a WebView placed directly inside it. A tree with no hybrid layout and a detached WebView should stay silent under both settings. The nested case deserves its own test, asserting that the usual nesting wins over a nearer hybrid layout. Since the property lives on a shared object, each test has to set it back to false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Routes web-side commands to the hybrid layout found two parents above a WebView, mapping each
- * bridge call to one layout method; when the view is not nested that way, calls do nothing.
+ * bridge call to one layout method. With searchAllAncestors set, a hybrid layout at any other
+ * height above the WebView is accepted too. When no layout is found, calls do nothing.
  */
 package app.realm.hybrid.view
 
+import android.view.ViewParent
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.cytavel.hb.web.hybridui.core.NativeViewUpdateResult
@@ -11,6 +13,12 @@
 import org.json.JSONObject
 
 object DefaultWebViewBridge : WebViewBridge {
+
+    // Set to true when the WebView is wrapped in more, or other, containers than the single
+    // FrameLayout expected by default. Applies to every WebView that uses this bridge. The default
+    // nesting is still tried first, so views that already reach a layout keep the same one.
+    @Volatile
+    var searchAllAncestors: Boolean = false
 
     override fun sendUpdate(view: WebView, model: String) {
         // This call and sendModel let layout exceptions propagate; the other three catch and print
@@ -59,10 +67,26 @@
         }
     }
 
-    // The WebView sits in a FrameLayout whose parent is the hybrid layout.
+    // Default nesting: the WebView sits in a FrameLayout whose parent is the hybrid layout.
+    private fun findDefaultLayout(view: WebView): WebNativeHybridLayout? {
+        val layout = view.parent as? FrameLayout?
+        return layout?.parent as? WebNativeHybridLayout?
+    }
+
+    // Walks up from the WebView and returns the first hybrid layout, whatever lies in between.
+    private fun findNearestLayout(view: WebView): WebNativeHybridLayout? {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor is WebNativeHybridLayout) return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    // Runs the block with the WebView's hybrid layout, or skips it when there is none.
     private fun withLayout(view: WebView, block: (WebNativeHybridLayout) -> Unit) {
-        val layout = view.parent as? FrameLayout?
-        val hybridLayout = layout?.parent as? WebNativeHybridLayout?
+        val hybridLayout = findDefaultLayout(view)
+            ?: if (searchAllAncestors) findNearestLayout(view) else null
         if (hybridLayout != null) {
             block(hybridLayout)
         }
